The workout reminder alerts the user even when nothing will be shown. It wakes the screen and vibrates before it knows whether the notification can be posted. If the user has blocked the app's notifications, or switched off the reminder channel in system settings, the phone still lights up and buzzes, and then nothing appears in the shade.

The reminder should only wake the screen and vibrate when the notification it is about to post will actually be displayed. When it would be suppressed, nothing should happen at all. When it can be shown, the notification should look and behave as it does today.

Today showNotification works strictly top to bottom. It calls wakeScreen and vibrate first. Only after that does it build the intent, look up the NotificationManager and assemble the builder. On API 26 and above it then creates the "notification" channel, and finally calls notify with id 1221. The screen wake and the 500 ms buzz are therefore committed before the method has touched the channel or asked whether posting can succeed.

The problem follows from that order. There are two common ways a posted notification silently goes nowhere. The user can block all of the app's notifications. On API 26 and above, the user can also set this one channel to "off", which the platform stores as IMPORTANCE_NONE. In both cases notify returns normally and displays nothing. Because wakeScreen has already taken its full and partial wake locks with a 10000 ms timeout if the screen was off, and vibrate has already fired, the user gets a lit screen and a buzz with no reminder to explain them. That is worst for exactly the person who deliberately switched the reminder off.

The method has two other awkward spots that sit right in its path. The builder chain ends in a build() whose result is thrown away; a comment even explains that the real notification is rebuilt at notify time. The int importance is also initialised to 0 and raised to IMPORTANCE_HIGH on API 24 and above. It is read only inside the API 26 branch, where it is always IMPORTANCE_HIGH, so the variable carries no information.

I reshape the method so that the decision comes first. showNotification becomes a short sequence:
- fetch the NotificationManager;
- ask a new private prepareChannel whether a reminder would appear, and return at once if not;
- otherwise call wakeScreen, then vibrate, then notify(1221, ...).
The notification itself comes from a private buildNotification, which contains the existing intent, RemoteViews and builder code with its behaviour unchanged.

prepareChannel does the channel work that used to sit at the tail of the method. On API 26 and above it creates the channel with the same id, name, description, lights and light colour, passing NotificationManager.IMPORTANCE_HIGH directly in place of the old variable. It then reads the channel back with getNotificationChannel("notification"). This matters because createNotificationChannel never lowers or overrides an importance the user has already chosen, so the stored importance is the user's real setting. If that importance is IMPORTANCE_NONE, the method reports false. On every level it then asks NotificationManagerCompat.from(context).areNotificationsEnabled() for the app-wide switch. That needs one new import from androidx.core, a library the file already uses.

I considered leaving the order alone and only guarding the wake and vibrate calls with the app-wide check. That would miss the per-channel switch, which is the one a user is most likely to flip for a single reminder type. It would also keep channel creation after the point where the channel's state is needed.

I also considered skipping channel creation entirely when the app is blocked. I rejected that. Creating the channel first, unconditionally on API 26 and above, means the channel still appears in system settings. A user who blocked everything can then re-enable just the workout reminder later. So the channel check comes before the app-wide check, and the channel is created either way.

buildNotification keeps every visible property the notification has today:
- the same channel id "notification";
- the same content title, the colorAccentDark colour, the ic_slim small icon and PRIORITY_MAX;
- the MainActivity content intent with request code 0 and FLAG_UPDATE_CURRENT;
- the custom content view and auto-cancel.
The dead build() at the end of the chain goes, and so does the comment that apologised for it. The former else branch becomes an explicit check for Build.VERSION.SDK_INT below O. That branch keeps its chain exactly as it was: priority, colour through ContextCompat, auto-cancel, red lights at 500/500 and the default sound. The pre-O notification therefore comes out identical. The method returns builder.build(), and showNotification passes that straight to notify.

The header comment currently promises that the class wakes the screen, vibrates once and posts. It has to say that this now happens only when the reminder would appear. The comment on the channel id and its IMPORTANCE_HIGH level moves with the channel code into prepareChannel, still accurate. The assert on notificationManager moves up into showNotification, because the manager is now used before any branch.

Edge cases. On API levels below 26 there is no channel, so only the app-wide switch decides. NotificationManagerCompat handles the older levels itself, so no version check is needed around that call. If getNotificationChannel returns null right after creation, which should not happen, I treat the channel as usable rather than suppressing the reminder. A user who has blocked a channel group on newer releases is not considered. The task names the app-wide switch and this channel, and I keep to those. The remaining behaviour of wakeScreen and vibrate is untouched: the screen-on check, the two wake locks with their 10000 ms timeouts, and the amplitude-1 one-shot on API 26 and above.

Two examples. First, on an API 30 device where the user has set the reminder channel to off. Today the screen turns on under the wake locks, the phone buzzes for 500 ms, the channel is re-created without effect, and notify(1221, ...) posts nothing visible. With the new flow, prepareChannel creates the channel, reads back IMPORTANCE_NONE and returns false. showNotification returns before wakeScreen, so the screen stays dark and nothing vibrates. Second, on the same device with everything enabled. Both versions wake the screen if it is off, vibrate, and post id 1221 on channel "notification" with the custom layout. The only difference is that the channel is now created before the wake-up rather than after it.

For callers nothing changes in shape. Receiver still constructs the class with a Context and calls showNotification once per broadcast. The package-private constructor and method keep their signatures. The notification id stays 1221, so ReceiveCloseNotification cancelling that id keeps working. The channel id also stays the same, so any importance, sound or vibration settings the user has already stored against it are preserved.

A test, for example one with Robolectric shadows, should pin down three cases:
- With app notifications disabled, showNotification posts nothing under id 1221, and the vibrator shadow records no vibration.
- On API 26 and above, with the "notification" channel pre-created at IMPORTANCE_NONE, the same holds, and the channel's importance is still IMPORTANCE_NONE afterwards.
- With everything enabled, exactly one notification with id 1221 is posted on channel "notification" with the custom content view and the MainActivity content intent, and one 500 ms vibration is recorded.
On a pre-O configuration, the posted notification should still carry the red lights and the default sound.

@@ -1,5 +1,7 @@
 /*
- * Posts the workout reminder: wakes the screen if it is off, vibrates once, then posts a
+ * Posts the workout reminder: sets up the reminder channel first and, only if a reminder posted
+ * now would actually appear (app notifications allowed, channel not turned off by the user),
+ * wakes the screen if it is off, vibrates once, then posts a
  * notification whose tap opens MainActivity and whose collapsed view is the workout RemoteViews
  * layout, under id 1221 that ReceiveCloseNotification cancels. Receiver creates one per broadcast
  * and calls showNotification once.
@@ -20,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telvavo.loseweightin30days.weightlossforgirl.R;
 import com.telvavo.loseweightin30days.weightlossforgirl.activity.MainActivity;
@@ -69,51 +72,71 @@
         }
     }
 
+    /**
+     * Creates the "notification" channel on API 26 and above before the reminder is built against
+     * it, then reports whether a reminder posted now would actually appear. It would not when the
+     * app's notifications are blocked, or when the user has set the channel to IMPORTANCE_NONE;
+     * re-creating an existing channel leaves the user's chosen importance as it is.
+     */
+    private boolean prepareChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel id "notification" must match the builder's; importance is IMPORTANCE_HIGH
+            // here, one step below the meal channel's IMPORTANCE_MAX.
+            NotificationChannel notificationChannel = new NotificationChannel("notification", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(context.getString(R.string.app_name));
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel createdChannel = notificationManager.getNotificationChannel("notification");
+            if (createdChannel != null
+                    && createdChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     void showNotification() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        if (!prepareChannel(notificationManager)) {
+            // Nothing would be shown, so the screen stays off and the phone stays still.
+            return;
+        }
         wakeScreen(context);
         vibrate(context);
+        notificationManager.notify(1221, buildNotification());
+    }
+
+    /**
+     * Builds the reminder in one pass; below API 26 the lights, sound and priority that a channel
+     * would otherwise carry are set on the notification itself.
+     */
+    private Notification buildNotification() {
         Intent openIntent = new Intent(context, MainActivity.class);
         // Unlike the meal reminder, the tap target is an activity rather than a broadcast; request
         // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders.
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
 
         // The layout is used as it is, with none of its text or image views set here, so it shows
         // whatever the layout file defines.
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_notification_workout);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification");
-        // The result of the closing build() is unused; the notification is rebuilt at notify time,
-        // which picks up the pre-O settings added below.
         builder.setContentTitle("dfsdfsdf")
                 .setColor(context.getResources().getColor(R.color.colorAccentDark))
                 .setSmallIcon(R.drawable.ic_slim)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(openPendingIntent)
                 .setCustomContentView(notificationLayout)
-                .setAutoCancel(true)
-                .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "notification" must match the builder's; importance is IMPORTANCE_HIGH
-            // here, one step below the meal channel's IMPORTANCE_MAX.
-            NotificationChannel notificationChannel = new NotificationChannel("notification", context.getString(R.string.app_name), importance);
-            notificationChannel.setDescription(context.getString(R.string.app_name));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
                     .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccentDark))
                     .setAutoCancel(true)
                     .setLights(Color.RED, 500, 500)
                     .setDefaults(Notification.DEFAULT_SOUND);
         }
-        notificationManager.notify(1221, builder.build());
+        return builder.build();
     }
 }
